The MID annex validator only checks that it gets four arguments. A year or month that is not a number ends the run with a NumberFormatException stack trace. A month such as 0 or 13, or a negative year, is accepted and the records are validated against a period that cannot exist. A blank document type also goes through. A missing or unreadable file fails with a FileNotFoundException trace.

Each of these should instead print a short message naming the bad argument, followed by the usage line, and exit with status 1, just as a wrong argument count does.

Today `main` checks only `args.length != 4`. When that fails it prints the usage text on the error stream and calls `System.exit(1)`. Everything after that trusts the arguments. `Integer.valueOf(args[1])` and `Integer.valueOf(args[2])` are called inline while building `crearVariables`, and the comment above them already admits that a non-numeric year or month throws NumberFormatException. Nothing catches it, so the exception leaves `main` and the user sees a stack trace instead of the usage line. The file is opened with `new FileInputStream(args[3])` inside the try-with-resources. A wrong path therefore surfaces as a FileNotFoundException trace, and only after the catalogs have been loaded and the JAXB context built.

Worse than the traces are the values that parse but make no sense. `Integer.valueOf("13")` succeeds, so a month of 13, or 0, or a year of -5, is stored under `mesFiscalMid` and `anioFiscalMid`. Every record is then validated against that period. The conceptos probably compare record dates against these variables, so the run ends with a list of criticas that are really about the argument, not the file. Or, worse, it ends with "Criticas: 0" for a period that does not exist. A blank `TIPO_DOCUMENTO` such as an empty string from a script has the same problem: it parses trivially and goes straight into `tipoDocumentoMid`.

The fix I want is to check every argument at the top of `main`, before the `CriticasConceptoHandler`, the catalogs or the unmarshaller exist. Every failure should take the same exit path the argument-count check already uses: a message on `System.err`, the usage line, status 1. To share that exit path I move the usage text into a `USO` constant. A small private `terminarConUso(String)` prints "Error: " plus the problem, then `USO`, then exits. The existing count check keeps printing just the usage, as it does now. The text of the usage line itself does not change.

For the numbers, a private `leerEntero(valor, nombre)` wraps `Integer.valueOf` and turns NumberFormatException into `terminarConUso(nombre + " debe ser un numero entero: " + valor)`. It has to return something after the catch for the compiler. `System.exit` never returns, so the `return null` there is never reached, and I say so in a comment. I deliberately do not trim the value before parsing. `Integer.valueOf(" 3")` is rejected today, and loosening that would be a separate decision. Only the blank-document-type check uses `trim`, because a string of spaces is as empty as `""` for this purpose. The value passed on stays `args[0]` untouched.

The range checks are kept to what the arguments plainly mean. The month must satisfy `1 <= mes <= 12`, and the year must be greater than zero. I considered a tighter year window, but nothing in this class says which years the annex supports. Inventing a bound would reject inputs the catalogs may well handle. A positive year rules out only nonsense. The file check builds a `java.io.File` from `args[3]` and requires `isFile()` and `canRead()`. This also catches a directory passed by mistake, which `FileInputStream` would reject with its own exception. The stream is then opened from that same `File`, so the path is not resolved twice in different ways. The file can still disappear between the check and the open. In that rare case the old exception comes through unchanged, which is acceptable.

I am keeping `crearVariables` exactly as it is. The concepto tests call it directly with their own type, year and month, and some of them may pass values that `main` now refuses on purpose, to exercise criticas. Putting the range checks there would change what those callers get. The checks belong to the command-line entry point, which is where the strings arrive.

Two examples. With arguments "IFI", "2025", "13" and an existing file, the present code loads the catalogs, sets `mesFiscalMid` to 13 and validates every record against it. The new code stops before any of that. It prints "Error: MES_FISCAL debe estar entre 1 y 12: 13", then the usage line, and exits with 1. With "IFI", "2O25", "3" (a letter O instead of zero), the present code throws NumberFormatException out of `main`. The new code prints "Error: ANIO_FISCAL debe ser un numero entero: 2O25" and the usage line, then exits with 1. The valid call "IFI", "2025", "3" with an existing file passes every check, and the rest of the run is unchanged.

The comment about `Integer.valueOf` throwing before the file is opened becomes false, so I replace it. The new comment says that all arguments are checked before the catalogs load or the file opens. The stream-reading loop, the printing of criticas and the final count are not touched.

Because `terminarConUso` calls `System.exit`, tests of the new paths need to run `main` in a separate process or intercept the exit. They should pin down five things. A non-numeric year and a month of 0 or 13 each give status 1 and a message naming the argument. A blank document type and a nonexistent path do the same. A call that is valid today still prints the criticas and the "Criticas:" count.

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.Unmarshaller;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import javax.xml.stream.XMLInputFactory;
@@ -29,6 +30,11 @@
      */
     private static final String ELEMENTO_REGISTRO = "detalleTransacciones";
 
+    /**
+     * Printed on the error stream whenever the arguments cannot be used.
+     */
+    private static final String USO = "Uso: ValidarAnexoMid TIPO_DOCUMENTO ANIO_FISCAL MES_FISCAL ARCHIVO.xml";
+
     private ValidarAnexoMid() {
     }
 
@@ -36,20 +42,35 @@
         // Exactly four arguments, in the order document type, fiscal year, fiscal month and file
         // path; anything else prints the usage and exits with status 1.
         if (args.length != 4) {
-            System.err.println("Uso: ValidarAnexoMid TIPO_DOCUMENTO ANIO_FISCAL MES_FISCAL ARCHIVO.xml");
+            System.err.println(USO);
             System.exit(1);
         }
+        // Every argument is checked before the catalogs load or the file is opened, so a bad one
+        // ends with a message, the usage and status 1 instead of a stack trace.
+        if (args[0].trim().isEmpty()) {
+            terminarConUso("TIPO_DOCUMENTO no puede estar vacio");
+        }
+        final Integer anioFiscal = leerEntero(args[1], "ANIO_FISCAL");
+        final Integer mesFiscal = leerEntero(args[2], "MES_FISCAL");
+        if (anioFiscal <= 0) {
+            terminarConUso("ANIO_FISCAL debe ser mayor que cero: " + args[1]);
+        }
+        if (mesFiscal < 1 || mesFiscal > 12) {
+            terminarConUso("MES_FISCAL debe estar entre 1 y 12: " + args[2]);
+        }
+        final File archivo = new File(args[3]);
+        if (!archivo.isFile() || !archivo.canRead()) {
+            terminarConUso("no se puede leer el archivo " + args[3]);
+        }
         final CriticasConceptoHandler criticasHandler = new CriticasConceptoHandler();
-        // Integer.valueOf throws NumberFormatException for a non-numeric year or month, before the
-        // file is opened.
-        final VariablesGlobales variables = crearVariables(args[0], Integer.valueOf(args[1]), Integer.valueOf(args[2]));
+        final VariablesGlobales variables = crearVariables(args[0], anioFiscal, mesFiscal);
         // One concepto and one handler serve every record, so the criticas of all records pile up
         // in a single list.
         final ConceptoDetalleTransaccionesFinales concepto = new ConceptoDetalleTransaccionesFinales(criticasHandler, variables);
         // The JAXB context is built once, and the same unmarshaller reads each record off the
         // shared stream reader.
         final Unmarshaller lectorRegistros = JAXBContext.newInstance(DetalleTransacionesFinales.class).createUnmarshaller();
-        try (InputStream entrada = new FileInputStream(args[3])) {
+        try (InputStream entrada = new FileInputStream(archivo)) {
             final XMLStreamReader lector = XMLInputFactory.newInstance().createXMLStreamReader(entrada);
             while (lector.hasNext()) {
                 // unmarshal leaves the reader just past the record it read.
@@ -85,4 +106,27 @@
         variables.setVariable("mesFiscalMid", mesFiscal);
         return variables;
     }
+
+    /**
+     * Reads a whole number argument, or ends the run naming the argument when it is not one.
+     */
+    private static Integer leerEntero(final String valor, final String nombre) {
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            terminarConUso(nombre + " debe ser un numero entero: " + valor);
+            // Not reached: terminarConUso exits.
+            return null;
+        }
+    }
+
+    /**
+     * Prints the problem and the usage on the error stream and exits with status 1, the same way
+     * as a wrong number of arguments.
+     */
+    private static void terminarConUso(final String problema) {
+        System.err.println("Error: " + problema);
+        System.err.println(USO);
+        System.exit(1);
+    }
 }
